Opening screens from the own-profile header is only guarded per view. Tapping the avatar and then the user name within a second starts the edit screen twice, and tapping the follower and following areas together opens both lists. The edit button has no guard at all.

We want the header to behave as one control. Once any tap, or a call to triggerEdit, has opened a screen, nothing else in the header should open another for one second. A tap that opens nothing should not use up that second. Otherwise users end up with stacked screens they must back out of.

Five header views, namely mAvatar, mTvUserName, mTvUserIntro, mFollowerParent and mFollowingParent, each have their own RxView.clicks stream with throttleFirst(1, TimeUnit.SECONDS). Each operator instance keeps its own window, so it only knows about earlier clicks on the same view. The comment above the streams says that a double tap opens a screen once. That holds for two taps on one of these views, but not for two taps on neighbouring ones.

The edit flow makes this most obvious. The avatar, name and intro streams all end in mTvEdit.callOnClick(), so three independent windows lead to the same destination. The button itself has a plain setOnClickListener with no throttle, so two quick taps on it both reach startEditInfo. triggerEdit also goes through callOnClick, and it bypasses every window in the same way.

What is needed is one window that belongs to the presenter instead of to a view. I keep the end of the current window in nextOpenAt and send every screen launch through a small private function, openOncePerWindow. It reads SystemClock.elapsedRealtime(), returns if that value is still below nextOpenAt, and otherwise moves nextOpenAt one window ahead and runs the launch. The length stays at one second, through TimeUnit.SECONDS.toMillis(1), because that is what the streams use today.

The code itself suggests another way, which is to merge all the click streams and put a single throttleFirst behind them. I decide against it for two reasons. Each stream passes its own error handler to subscribe, and a merged stream would have to pick one of them and then work out which view was clicked. A merged stream would also miss triggerEdit, which is a method call and not a click event, unless I added a subject for it. A check at the point where a screen opens covers every route without changing how the subscriptions are built.

For editing, the right place for the check is inside the mTvEdit listener, since the button, the three streams and triggerEdit all arrive there. The per-view throttleFirst then has nothing left to do. Keeping it would even be harmful, because throttleFirst starts its window on any click, including one that opens nothing. I therefore drop it from all five streams and correct the comments that describe the streams as throttled.

Take an avatar tap when elapsedRealtime is 50,000 and a user name tap at 50,300, with user data loaded. Today both clicks are the first in their own window, so startEditInfo is called twice. With the shared window, the first tap sets nextOpenAt to 51,000, and the second finds 50,300 below that and does nothing. A tap at exactly 51,000 passes, because the comparison is a strict less-than. The very first tap always passes, since nextOpenAt starts at 0.

The position of the check within the listener matters too. The listener does nothing when activity is null or when toEditProfileModel returns null, so I claim the window only after both guards have passed. Suppose the avatar is tapped at 50,000 before the data can be turned into a model, and again at 50,400 once it can. Today throttleFirst swallows the second tap even though the first one opened nothing. With the check inside the inner let, the first tap leaves nextOpenAt alone and the second opens the editor.

In the follower stream, the unread count, the launch and the red-dot handling all have to sit inside the guarded block. If only startActivity were guarded, a dropped tap could still set unreadCount to 0 and call fetchNotifyResult(1), and the user would lose the badge without having seen the list. With everything inside, a dropped follower tap leaves the badge as it was. The order within the block stays the same: the count is read first, then the activity starts, then the state is reset. The following stream only needs its FollowingActivity.start call wrapped.

The cost is that somebody who opens a list, returns at once and taps a different header view within the same second gets no response to that tap. Today that already happens when they tap the same view again, and a second is short enough to accept it. I use elapsedRealtime instead of wall-clock time so that a change to the device clock cannot stretch or cut the window. A plain Long field is sufficient, because view clicks arrive on the main thread and triggerEdit has to be called there as well, given that it drives a view. MeProfileFragment and MyProfileFragment construct the presenter with a single lifecycle owner, and the constructor does not change for them.

A test should pin down four things, with control over the system clock. Taps on two different edit views 300 ms apart call startEditInfo once, and a tap at the full second calls it again. Two quick calls to triggerEdit also open the editor once. An edit tap without a usable model does not block the next tap. A follower tap dropped shortly after another screen has opened leaves unreadCount and noNewMessage untouched.

@@ -1,8 +1,9 @@
 /*
  * Wires the click handling of the signed-in user's own profile page on top of the shared profile
  * presenter. bindActions runs the base setup first. It then reveals the edit button, attaches its
- * listener, and turns clicks on the other header views into throttled RxJava streams whose
- * subscriptions go to addDisposable. The edit flow sits in one listener that the edit view's
+ * listener, and turns clicks on the other header views into RxJava streams whose subscriptions
+ * go to addDisposable. Every screen opened from here passes through one shared time window, so
+ * at most one opens per second. The edit flow sits in one listener that the edit view's
  * stream and triggerEdit reach through callOnClick. The follower stream opens the follower list
  * and, when the red dot is showing, clears the unread fans state both in the RedDotManager
  * singleton and through RedDotManager.fetchNotifyResult.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +39,11 @@
 
     val mTvEdit: TextView by bindView(R.id.profile_edit_button)
 
+    // Length of the window shared by all screens opened from the header, and the elapsedRealtime
+    // value at which the current window ends. Both are used on the main thread only.
+    private val openWindowMs = TimeUnit.SECONDS.toMillis(1)
+    private var nextOpenAt = 0L
+
     override fun bindActions() {
         super.bindActions()
         mTvEdit.visibility = View.VISIBLE
@@ -46,48 +53,60 @@
             activity?.let { act ->
                 TubeUtils
                     .toEditProfileModel(profileViewModel?.getUserLiveData()?.value)
-                    ?.let { PluginManager.get(LoginPlugin::class.java).startEditInfo(act, it) }
+                    ?.let { model ->
+                        openOncePerWindow {
+                            PluginManager.get(LoginPlugin::class.java).startEditInfo(act, model)
+                        }
+                    }
             }
         }
-        // throttleFirst keeps only the first click in each one-second window, so a double tap
-        // opens a screen once.
+        // The streams carry no throttle of their own. openOncePerWindow guards the opening of
+        // each screen, so quick taps on different views also open only one.
         addDisposable(RxView.clicks(mAvatar)
-            .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({ mTvEdit.callOnClick() }, EditClickErrorHandler.instance))
         addDisposable(RxView.clicks(mTvUserName)
-            .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({ mTvEdit.callOnClick() }, MessageClickErrorHandler.instance))
         addDisposable(RxView.clicks(mTvUserIntro)
-            .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({ mTvEdit.callOnClick() }, SettingClickErrorHandler.instance))
         addDisposable(RxView.clicks(mFollowerParent)
-            .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({
                 activity?.let { act ->
-                    val fansCount = SingletonManager.get(RedDotManager::class.java).unreadCount
-                    act.startActivity(Intent(act, FollowerActivity::class.java).also { it.putExtra("new_fans_count", fansCount) })
-                    if (mTvNewFollower.visibility == View.VISIBLE) {
-                        // The local state is reset and emitted at once so subscribers can hide the
-                        // badge. clearRedDot(1) then runs on the IO scheduler, with its results
-                        // delivered on the main thread.
-                        SingletonManager.get(RedDotManager::class.java).also {
-                            it.noNewMessage = true
-                            it.unreadCount = 0L
-                            it.emitUnreadState()
-                            addDisposable(
-                                RedDotManager.fetchNotifyResult(1).doOnNext(MessageCountResetConsumer(it))
-                                    .applyIoToMainSchedulers().subscribeSafely())
+                    openOncePerWindow {
+                        val fansCount = SingletonManager.get(RedDotManager::class.java).unreadCount
+                        act.startActivity(Intent(act, FollowerActivity::class.java).also { it.putExtra("new_fans_count", fansCount) })
+                        if (mTvNewFollower.visibility == View.VISIBLE) {
+                            // The local state is reset and emitted at once so subscribers can hide the
+                            // badge. clearRedDot(1) then runs on the IO scheduler, with its results
+                            // delivered on the main thread.
+                            SingletonManager.get(RedDotManager::class.java).also {
+                                it.noNewMessage = true
+                                it.unreadCount = 0L
+                                it.emitUnreadState()
+                                addDisposable(
+                                    RedDotManager.fetchNotifyResult(1).doOnNext(MessageCountResetConsumer(it))
+                                        .applyIoToMainSchedulers().subscribeSafely())
+                            }
                         }
                     }
                 }
             }, FollowerClickErrorHandler.instance))
         addDisposable(RxView.clicks(mFollowingParent)
-            .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe({
                 activity?.let { act ->
-                    FollowingActivity.start(act)
+                    openOncePerWindow { FollowingActivity.start(act) }
                 }
             }, FollowingClickErrorHandler.instance))
+    }
+
+    // Runs open unless another screen was opened from the header less than openWindowMs ago.
+    // Callers check their own preconditions first, so a click that opens nothing claims no window.
+    private fun openOncePerWindow(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextOpenAt) {
+            return
+        }
+        nextOpenAt = now + openWindowMs
+        open()
     }
 
     override fun triggerEdit() {
